A large-title screen has one place for an activity's own views: the scrolling body. A control that should stay within reach, such as a confirm button on a long form, scrolls away with everything else. Let a screen optionally pin one view to the bottom edge, full width and at its own height, clear of the system's bottom inset. The body should end above that view, never behind it. It should be possible to set, replace or remove the pinned view at any time. Screens that pin nothing must keep the layout they have today.

The screen is a frame with two children. The scroll is added at full width and height, and the bar goes in after it so that it draws on top. An activity puts its views in the body, which is the scroll's only child, so whatever it adds moves with the page. A button at the end of a long form is out of reach until the user gets there, and this class offers nowhere else to put it.

An activity could add a view to the root itself, since the root is public, but the result would be wrong. The scroll fills the whole frame and its bottom padding is only the bottom inset plus 32 dp. Anything laid over the bottom edge would hide the last rows of the body as soon as it is taller than that allowance. The activity would also have to work out the inset for itself, while this class already receives it in its private apply function. So the job belongs here, where both the scroll and the insets are handled.

The obvious route is to keep the frame, give the pinned view bottom gravity and pad the scroll by that view's height. I don't want that. The height is only known after layout, so I would need a layout listener that changes padding during or after a layout pass, and the body would still run behind the pinned view. A focused field could then end up underneath it, because the scroll would believe its full height is usable.

Instead I put the scroll and the pinned view in a vertical LinearLayout that takes the scroll's old place in the frame. The scroll gets height 0 and weight 1, and the pinned view gets its own height below. The layout system does the arithmetic, including when the pinned view grows because its text wraps. The bar still goes in after this column, so it keeps drawing on top and the body still passes under it. The cost is one more level in the hierarchy, and the scroll's direct parent is no longer the root. An activity that relies on that parent is unlikely, but it is worth a check.

The bottom inset needs care, because it must be spent exactly once. With nothing pinned, the body is the lowest thing on the screen and keeps the inset in its own padding, so it still scrolls behind the navigation area. With a view pinned, that view is the lowest, so the inset becomes the column's bottom padding and the body keeps only the 32 dp. Leaving it in both places would open a blank strip at the end of the page. I put it on the column rather than on the pinned view so that the activity's own padding on that view is never overwritten.

Take a bottom inset of 48 px, a density of 2 and a root 2000 px high. Today the scroll is 2000 px high with a bottom padding of 48 + 64 = 112 px. With nothing pinned, the new arrangement gives the column a padding of 0 and the scroll the same 2000 px and the same 112 px. With a 120 px view pinned, the column's padding is 48 px, the scroll is 2000 − 48 − 120 = 1832 px high, and its bottom padding is 64 px. The end of the body then rests 64 px above the pinned view.

The view can be set before or after the real insets arrive, so the class has to remember the last ones it applied. Otherwise pinning a view on a screen that is already open would leave the padding split the old way until the next inset change. Setting the view therefore runs the same function again with the remembered insets. Setting the same view twice does nothing, a replacement removes the old view first, and null takes it away and hands the inset back to the body. A view that is merely hidden still counts as pinned, so the property's comment says to use null for removal.

The constructor stays as it is. The settings, shortcuts and tips activities pass a title, and the snippet editor also passes false for the large title. None of them pins anything, so they all take the path where the numbers match today's.

A test should pin down both sides of the split: with nothing pinned, the column's bottom padding is zero and the scroll's is inset plus 32 dp; with a view pinned, the column has the inset and the scroll has 32 dp. It should also check that the scroll's bottom equals the pinned view's top after layout, that replacing a view leaves only the new one in the column, and that setting null restores the first set of values.

@@ -1,6 +1,7 @@
 package com.daltadex.antarvani.app.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -10,10 +11,12 @@
  * A screen under a title bar: a large title that scrolls up and collapses into the bar.
  *
  *   root
- *    ├─ scroll   (ScrollView: the large title, then the body)
+ *    ├─ column   (LinearLayout)
+ *    │   ├─ scroll   (ScrollView: the large title, then the body)
+ *    │   └─ footer   (a pinned view, if one is set)
  *    └─ bar      (TitleBar)
  *
- * The body goes in [content].
+ * The body goes in [content]. A control that must stay within reach goes in [footer].
  */
 class LargeTitleScreen(
     private val activity: Activity,
@@ -39,6 +42,31 @@
         isFillViewport = true
     }
 
+    /** Stacks the scroll and the footer, so the body ends where the footer begins. */
+    private val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The insets applied last, kept so that a new footer can be fitted to them. */
+    private var lastInsets = Insets(0, 0)
+
+    /**
+     * A view pinned to the bottom edge, or null for none. It does not scroll with the body.
+     *
+     * It gets the full width and its own height, and it sits above the bottom inset, where the page
+     * colour shows. It can be set at any time. To take it away, set null rather than hiding the
+     * view: a hidden footer still keeps the bottom inset from the body.
+     */
+    var footer: View? = null
+        set(value) {
+            if (value === field) return
+            field?.let { column.removeView(it) }
+            field = value
+            if (value != null) {
+                column.addView(value, LinearLayout.LayoutParams(MATCH, WRAP))
+            }
+            // The bottom inset changes hands between the body and the footer.
+            apply(lastInsets)
+        }
+
     /** Its position in the scroll decides how collapsed the bar is. */
     private val titleView = activity.text(title, Style.Title).apply {
         setPadding(activity.dp(24), activity.dp(4), activity.dp(24), activity.dp(16))
@@ -47,8 +75,10 @@
     init {
         // The body sits inside the scroll. Its top padding (see apply) keeps it below the bar.
         scroll.addView(content, FrameLayout.LayoutParams(MATCH, WRAP))
-        root.addView(scroll, FrameLayout.LayoutParams(MATCH, MATCH))
-        // The bar is added after the scroll so it draws on top, and content scrolls under it.
+        // The scroll takes the height that the footer leaves, which is all of it without one.
+        column.addView(scroll, LinearLayout.LayoutParams(MATCH, 0, 1f))
+        root.addView(column, FrameLayout.LayoutParams(MATCH, MATCH))
+        // The bar is added after the column so it draws on top, and content scrolls under it.
         root.addView(bar)
 
         if (largeTitle) content.addView(titleView)
@@ -77,8 +107,14 @@
         // The inset goes first, because bar.totalHeight is read straight after it for the scroll
         // padding.
         bar.setInsets(insets.top)
+        // The bottom inset goes to whatever is lowest. A footer is lifted above it by the column's
+        // padding. Without a footer the body takes it, and scrolls behind the navigation area.
+        val pinned = footer != null
+        column.setPadding(0, 0, 0, if (pinned) insets.bottom else 0)
+        val bodyInset = if (pinned) 0 else insets.bottom
         // Padding the top by the bar's height starts the body below the bar. With clipToPadding
         // off, the body still scrolls under it.
-        scroll.setPadding(0, bar.totalHeight, 0, insets.bottom + activity.dp(32))
+        scroll.setPadding(0, bar.totalHeight, 0, bodyInset + activity.dp(32))
+        lastInsets = insets
     }
 }
